The storage-key derivation in computeHash packs everything into one expression: the separator joining username, server and port, and the 16-digit truncation. Existing data directories depend on that format, so each part should be defined once, named and explained. The keys it produces must not change.

computeHash builds its input by concatenating username, ":", server, ":" and port. It passes the result to DigestUtils.sha256Hex and keeps substring(0, 16). The only explanation of the port-spelling caveat, and the fullest of the 16, is a comment inside the method body. The number is a bare literal. The separator appears twice, as loose string pieces in the concatenation. Nothing marks these values as a persisted format. Yet they decide where every account's data directory lives. LoginController recomputes the hash to compare against stored profiles, and ProfileMigration uses it to place migrated accounts. A careless touch to either literal would quietly orphan existing data.

I want the truncation length and the separator as named private constants at the top of the class, each with its own doc comment. Building the hashed string moves into a small private static helper, so computeHash itself reads as "hash the key material and keep the first HASH_LENGTH digits". I considered deriving the stored hash inside the constructor from username, server and port. That would change how callers construct entries, and it assumes every stored hash was computed the same way, which the migration path may not guarantee. So I keep the change local to the derivation.

The helper uses String.join with the separator. For non-null arguments that gives the same string as the concatenation. For null arguments, String.join appends the text "null" just as string concatenation does. ProfileMigration already swaps a null port for "", and that still hashes the same. The public signature and the 16-character lowercase result stay, so the Javadoc @return remains accurate. The body comment is reworded to refer to the constant, and it still warns that "443" and "0443" give different keys. A test should pin a few known triples, including one with an empty port, against their expected 16-character outputs computed before the refactor.

For example, computeHash("alice", "srv", "443") hashes "alice:srv:443" and returns the first 16 hex digits, both today and afterwards. computeHash("bob", "srv", "") hashes "bob:srv:" in both versions, so the two keys match exactly.

@@ -14,6 +14,12 @@
  * @see ProfileManager
  */
 public class ProfileEntry {
+
+    /** Number of leading hex digits of the SHA-256 digest kept as the storage key. */
+    private static final int HASH_LENGTH = 16;
+
+    /** Separator placed between username, server and port in the hashed key material. */
+    private static final String KEY_SEPARATOR = ":";
 
     private final String hash;
     private final String username;
@@ -47,10 +53,18 @@
      * @return 16-character lowercase hex substring of the full SHA-256 digest
      */
     public static String computeHash(String username, String server, String port) {
-        // Keeps the first 16 of the 64 hex digits, which is 64 of the 256 digest bits. The same
-        // triple always gives the same key, but "443" and "0443" give different keys, so callers
-        // must pass the port exactly as stored.
-        return DigestUtils.sha256Hex(username + ":" + server + ":" + port).substring(0, 16);
+        // Keeps the first HASH_LENGTH of the 64 hex digits. The same triple always gives the same
+        // key, but "443" and "0443" give different keys, so callers must pass the port exactly as
+        // stored.
+        return DigestUtils.sha256Hex(keyMaterial(username, server, port)).substring(0, HASH_LENGTH);
+    }
+
+    /**
+     * Joins the triple into the exact string that is hashed. Existing data directories depend
+     * on this format, so it must not change.
+     */
+    private static String keyMaterial(String username, String server, String port) {
+        return String.join(KEY_SEPARATOR, username, server, port);
     }
 
     public String getHash() { return hash; }
